The consumption list shows a row for every record it is given, even for records it cannot display. A record whose consumeType is missing or is neither "1" nor "2" becomes an empty row with no name and no quantity. That looks like a glitch to the user, and it stops the list from ever looking empty when nothing displayable is there. Such records should get no row at all. Counts and positions should then cover only the displayed records. Changes the caller makes to its list should be picked up again whenever the adapter is told its data changed.

Today the adapter keeps the list handed to AddValue and serves it unchanged. getCount returns list.size(), getItem returns list.get(position), and getView fetches the same element. Whether a row says anything is decided only inside getView. Both text views are blanked first. Then there are two independent checks on msg.consumeType: "1" puts the server name and the raw consumeNumber into the row, and "2" puts the fixed rental label and consumeNumber with an hour suffix. Any other value matches neither check and the row stays blank. A null consumeType throws a NullPointerException at the first equals call. The surrounding catch swallows it, so that row is blank too.

So the blank rows are not an accident of recycling. The adapter counts records it has already decided it cannot render. ListView reserves a full row for each of them. Because getCount includes them, an empty view would never appear for a list made only of such records, since BaseAdapter's isEmpty is based on getCount. The catch block also hides the cause: the only exception it can really meet here is the null type, and it turns that into the same silent blank.

I want the decision "can this record be shown, and with what text" to live in one place. Both the counting side and the drawing side should ask it. I plan a private helper, rowText, that takes a record and returns a two-element array holding the name text and the quantity text, or null when the record cannot be shown. It returns null for a null record or a null consumeType before calling equals, so no exception is needed. It keeps the two existing cases with exactly their current strings, the "自行车租赁" label and the "小时" suffix. Every other type gives null. getView then shrinks to blanking both fields and, when rowText gives an array, setting them from it. The try/catch goes away because nothing left in that block is expected to throw.

On the counting side I add a second list, shown, which holds the records of list for which rowText is non-null, in the same order. getCount, getItem and getView all index shown instead of list. I considered skipping unrenderable records on the fly by walking list for every getItem and getView. That would make every position lookup linear and put the skip logic in three places. A filtered list that is rebuilt when the data changes is simpler and matches how a ListView works.

The hard part is keeping shown up to date. AddValue stores the caller's list object itself, so the caller can keep editing that list and only call notifyDataSetChanged afterwards. The activity builds the adapter with new UserConsumptionNamesAdapter(this) and hands it mList through AddValue, and it probably refills mList later in the same way. If I only filtered inside AddValue, any later change to mList would never reach shown. So I override notifyDataSetChanged to rebuild shown before calling the super method. AddValue also rebuilds right away, so getCount is correct even before the first notification. The comment in AddValue currently says that it keeps the caller's list object itself and that nothing is redrawn until notifyDataSetChanged. I extend it to say that the rows are picked out there and again on each notification.

DelAllValue still clears the caller's list, as it does now. It also has to clear shown, otherwise getCount would keep reporting the old rows until the next notification. I do not change the aliasing itself, since the activity may rely on it.

There is one behaviour difference a caller can notice. Positions now refer to displayed rows, not to indices in the caller's list. If the activity ever maps a clicked position back through mList.get(position), it could pick the wrong record once a hidden record sits before the clicked one. Using getItem(position) stays correct. I do not expect such a mapping, but it still has to be checked. getItemId stays at 0 for every row, since nothing here depends on ids.

Take a list of three records: type "1" with name "A" and consumeNumber "2", then type "3", then type "2" with consumeNumber "3". Today getCount returns 3 and the middle row is blank between "A 2" and "自行车租赁 3小时". With the new code, getCount returns 2, position 0 shows "A" with "2", and position 1 shows "自行车租赁" with "3小时". A list made only of a record with a null consumeType now gives a count of 0, where today it gives 1 blank row reached through a swallowed exception.

Edge cases. The blanking before setText stays, even though every record in shown now yields text. A recycled convertView must still never carry old text if rowText ever returns null, and the null check in getView keeps that safe. setText with a null name from the server behaves as before, because TextView treats null text as empty. The name and consumeNumber fields are probably Strings, since they are already passed to setText and concatenated. The array type depends on that. Records are not copied, so getItem still returns the caller's own objects.

A test should pin down several things. Records of type "1" and "2" produce the same texts as today. Records of other or null types are excluded from getCount and from the positions getItem uses. The order of the remaining records is preserved. Editing the list handed to AddValue and then calling notifyDataSetChanged updates getCount. DelAllValue leaves getCount at 0 at once. A list with no displayable records should make isEmpty true.

Nothing outside this adapter needs to change. Every existing call still compiles and keeps its meaning: the constructor with a context, AddValue with the activity's list, and the inherited notifyDataSetChanged. The only difference the activity sees is that undisplayable records no longer take up rows.

@@ -21,6 +21,9 @@
 public class UserConsumptionNamesAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<UserConsumptionNamesClass> list = new ArrayList<UserConsumptionNamesClass>();
+	// The records of list that rowText can render, in the same order. Counts and positions
+	// refer to this list, so records that cannot be shown get no row.
+	private List<UserConsumptionNamesClass> shown = new ArrayList<UserConsumptionNamesClass>();
 	Context mCon;
 	
 	public UserConsumptionNamesAdapter(Context context){  
@@ -30,23 +33,43 @@
 	
 	public void AddValue(List<UserConsumptionNamesClass> l)
 	{
-		// Keeps the caller's list object itself. Nothing is redrawn until notifyDataSetChanged is
-		// called.
+		// Keeps the caller's list object itself and picks out the rows that can be shown from it.
+		// Nothing is redrawn until notifyDataSetChanged is called, which also picks them out
+		// again, so later changes to the caller's list are seen once it is called.
 		list = l;
+		rebuildShown();
 	}
 	public void DelAllValue()
 	{
 		list.clear();
+		shown.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies every record that rowText can render into shown, in the order of list.
+	private void rebuildShown()
+	{
+		shown.clear();
+		for(UserConsumptionNamesClass item : list){
+			if(rowText(item) != null){
+				shown.add(item);
+			}
+		}
 	}
 	 
 	@Override
     public int getCount() {
-        return list.size();  
+        return shown.size();  
     }
  
     @Override  
     public UserConsumptionNamesClass getItem(int position) {
-        return list.get(position);  
+        return shown.get(position);  
     }
  
     @Override
@@ -58,7 +81,7 @@
 	 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-		  	UserConsumptionNamesClass msg = list.get(position);
+		  	UserConsumptionNamesClass msg = shown.get(position);
 		  	
 		  	ViewHolder viewHolder;  
 	        // New rows are inflated once and their two text views cached in the tag. Recycled rows
@@ -76,34 +99,37 @@
 	            viewHolder = (ViewHolder) convertView.getTag();  
 	        }
 	        
-	        try
-	        {
-	        	// Type "1" shows the server-supplied name and the raw number. Type "2" is bike
-	        	// rental with an hour suffix, so consumeNumber "3" shows as "3小时". Any other type
-	        	// shows neither.
-	        	viewHolder.mTextViewNames.setText("");
-	        	// Both fields are blanked first so a recycled row never keeps the previous item's
-	        	// text when the type is unknown.
-	        	viewHolder.mTextViewNumber.setText("");
-	        	// A null consumeType throws here and the catch swallows it, leaving both fields
-	        	// blank.
-	        	if(msg.consumeType.equals("1")){
-	        		viewHolder.mTextViewNames.setText(msg.name);
-					viewHolder.mTextViewNumber.setText(msg.consumeNumber);
-	        	}
-	        	if(msg.consumeType.equals("2")){ //租赁
-	        		viewHolder.mTextViewNames.setText("自行车租赁");
-					viewHolder.mTextViewNumber.setText(msg.consumeNumber+"小时");
-	        	}
-	        }
-	        catch(Exception e)
-	        {
-	        	
+	        // Only rows that rowText can render reach this point, but both fields are still
+	        // blanked first so a recycled row never keeps the previous item's text.
+	        viewHolder.mTextViewNames.setText("");
+	        viewHolder.mTextViewNumber.setText("");
+	        String[] text = rowText(msg);
+	        if(text != null){
+	        	viewHolder.mTextViewNames.setText(text[0]);
+	        	viewHolder.mTextViewNumber.setText(text[1]);
 	        }
 	        
 			return convertView;
 	}
 			
+	// Returns the name and quantity text of a record, or null when the record cannot be shown.
+	// Type "1" shows the server-supplied name and the raw number. Type "2" is bike rental with
+	// an hour suffix, so consumeNumber "3" shows as "3小时". A missing record or consumeType, or
+	// any other type, gives null, and such records get no row at all.
+	private String[] rowText(UserConsumptionNamesClass msg)
+	{
+		if(msg == null || msg.consumeType == null){
+			return null;
+		}
+		if(msg.consumeType.equals("1")){
+			return new String[]{msg.name, msg.consumeNumber};
+		}
+		if(msg.consumeType.equals("2")){ //租赁
+			return new String[]{"自行车租赁", msg.consumeNumber+"小时"};
+		}
+		return null;
+	}
+
 	public final class ViewHolder{
 		public TextView mTextViewNames;
 		public TextView mTextViewNumber;
